The shoot screen tests only cover someone who actually chooses a clip in the local-video picker. Leaving the picker without choosing anything is just as common, and nothing checks it on either shoot screen, so a screen that crashes or opens publishing with no clip would go unnoticed. Please cover that case for both shooters: after a cancelled pick no further screen may open, the second shooter must still show its preview and controls, and a clip picked afterwards must still reach the upload screen as it does today. The existing checks should stay as they are.

Both shoot screens are exercised here by handing them a picker result directly. In each test the result code is Activity.RESULT_OK and the intent is picked(clip), so the only story told is the one where the user chooses a clip. A picker has a second ordinary ending, though: the user presses back. Android then reports Activity.RESULT_CANCELED, normally with a null intent, and neither shooter is ever given that combination.

The gap matters because of what could slip through it. Suppose onActivityResult on one of these screens looked only at the request code and went straight to reading the selection. With RESULT_OK and a clip path, that handler would open the upload screen with the right path and id "9", and the present test would pass. With RESULT_CANCELED and null, the same handler would probably fail on the missing intent, or start publishing with nothing to publish. The present assertions cannot tell that handler from a careful one.

What I want is one cancelled case per screen, built the same way as the existing cases. For the first shooter I open it with id "9", deliver REQUEST_CODE_PICK_VIDEO with RESULT_CANCELED and null, and require that nothing was started. Then I deliver the same request code with RESULT_OK and picked(clip), and require the upload screen as usual. The second half is worth having because a cancelled attempt must not leave the screen unable to accept a later clip, which a check for silence alone would never show.

The second shooter needs a little more, since its existing case goes through the shoot_local button and checks that a picker was started for a result. I keep that order: tap, take the started picker off with getNextStartedActivityForResult, then deliver the cancelled result under REQUEST_SELECT_VIDEO. Taking the picker off first is essential. Robolectric keeps started activities in a queue, and if the picker were still in it, a check that nothing opened would see the picker's own intent and fail for the wrong reason.

After the cancel on that screen I also look at surface_view, shoot_layout, camera_switch and shoot_local again. Someone who backs out of the picker lands on the shooter, and the useful outcome is that they can shoot, switch camera or go back to the local clips. A handler that hid the controls in anticipation of publishing and never restored them would be caught here, whereas a check on started screens alone would let it pass.

The check that nothing opened needs its own helper. assertUploadOpensWith goes through MicroTestSupport.nextStarted() and immediately reads the component of what it gets, so it is built around an intent being there. Whether nextStarted() tolerates an empty queue is something I would have to look up, so I prefer to ask Robolectric directly with shadowOf(shoot).getNextStartedActivity() and assertNull on the answer. shadowOf is already imported and used on an activity in this class, so the only new import is assertNull. The helper takes a plain Activity because both shooters have to fit it.

I considered handing over RESULT_CANCELED together with a filled selection, to prove that the result code alone decides. That is not what a picker normally sends, and it would pin a rule the screens may not promise. Null is the realistic value and also the harsher one, because it punishes any read of the data before the result code is looked at. I also leave out a made-up request code: another code could belong to some other feature of these screens, and the outcome would then depend on something this class does not describe.

There is one limit I accept on purpose. In the second shooter's case the later clip is delivered without tapping shoot_local a second time. Two taps in quick succession under a test clock could run into a guard against double clicks, if the button has one, and the case would then be about that guard instead of about cancelling. Checking that the button is still seen, then delivering the result, keeps the subject narrow. Likewise I do not assert whether the first shooter remains open after a cancel, because nothing here states that as a rule.

Taking concrete values, the first screen opened with id "9" and given null under RESULT_CANCELED must leave the queue of started activities empty, so getNextStartedActivity() returns null. Given the temp .mp4 under RESULT_OK straight afterwards, the next started screen must be the upload screen with that file's path. Today only the second of those two steps is pinned, and only for a screen that has never seen a cancel.

The opening comment describes the helpers and what they check, so it should also explain the cancelled cases and what they hand over. Nothing in the existing cases changes, and no check becomes weaker. The two screens probably handle a cancel properly already, but that still has to be confirmed by running the new cases; if one fails, the fault lies in that screen's result handling and belongs there.

@@ -3,6 +3,10 @@
  * onActivityResult. clip() makes a small temp .mp4, and picked() wraps its path in the selection
  * list the picker returns. assertUploadOpensWith then checks that the next started screen is the
  * upload screen, carrying that path and the "id" 9 the shoot screen was opened with.
+ *
+ * The cancelled cases hand over what Android delivers when the user leaves the picker without
+ * choosing: RESULT_CANCELED and no data. assertNothingOpens then checks that no screen was
+ * started, and a clip picked afterwards must still reach the upload screen.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.shoot;
 
@@ -30,6 +34,7 @@
 import static com.elledor.webtv.module_microvideo.MicroTestSupport.extras;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shoot screen (/micro/short_video_shoot): no camera here, so the clip comes from the local-video picker. */
@@ -49,6 +54,18 @@
     }
 
     @Test
+    public void leavingThePickerOpensNothingAndALaterClipStillGoesOnToPublishing() throws Exception {
+        File clip = clip();
+        ShortVideoShootActivity shoot = MicroTestSupport.open("/micro/short_video_shoot", extras("id", "9"), ShortVideoShootActivity.class);
+        // Backing out of the picker comes back as a cancelled result without any intent.
+        shoot.onActivityResult(ShortVideoShootActivity.REQUEST_CODE_PICK_VIDEO, Activity.RESULT_CANCELED, null);
+        assertNothingOpens(shoot);
+        // The cancelled pick must not get in the way of the next one.
+        shoot.onActivityResult(ShortVideoShootActivity.REQUEST_CODE_PICK_VIDEO, Activity.RESULT_OK, picked(clip));
+        assertUploadOpensWith(clip);
+    }
+
+    @Test
     public void theSecondShooterShowsItsControlsAndALocalClipGoesOnToPublishing() throws Exception {
         File clip = clip();
         ShortVideoShoot2Activity shoot = MicroTestSupport.open("/micro/short_video_shoot2", extras("id", "9"), ShortVideoShoot2Activity.class);
@@ -60,6 +77,26 @@
         // Tapping the local button must start the picker for a result before the result is
         // delivered.
         assertNotNull(shadowOf(shoot).getNextStartedActivityForResult());
+        shoot.onActivityResult(ShortVideoShoot2Activity.REQUEST_SELECT_VIDEO, Activity.RESULT_OK, picked(clip));
+        assertUploadOpensWith(clip);
+    }
+
+    @Test
+    public void leavingTheSecondShootersPickerKeepsItsControlsAndALaterClipStillGoesOnToPublishing() throws Exception {
+        File clip = clip();
+        ShortVideoShoot2Activity shoot = MicroTestSupport.open("/micro/short_video_shoot2", extras("id", "9"), ShortVideoShoot2Activity.class);
+        Screens.tap(shoot.findViewById(R.id.shoot_local));
+        // Takes the picker itself off the started screens, so that only what the cancelled result
+        // starts could be left there.
+        assertNotNull(shadowOf(shoot).getNextStartedActivityForResult());
+        shoot.onActivityResult(ShortVideoShoot2Activity.REQUEST_SELECT_VIDEO, Activity.RESULT_CANCELED, null);
+        assertNothingOpens(shoot);
+        // The user is back on the shooter and must be able to shoot or to choose again.
+        Screens.assertSeen(shoot.findViewById(R.id.surface_view));
+        Screens.assertSeen(shoot.findViewById(R.id.shoot_layout));
+        Screens.assertSeen(shoot.findViewById(R.id.camera_switch));
+        Screens.assertSeen(shoot.findViewById(R.id.shoot_local));
+        // The cancelled pick must not get in the way of the next one.
         shoot.onActivityResult(ShortVideoShoot2Activity.REQUEST_SELECT_VIDEO, Activity.RESULT_OK, picked(clip));
         assertUploadOpensWith(clip);
     }
@@ -82,6 +119,12 @@
         return new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen);
     }
 
+    /** No screen was started since the last one taken off: the shoot screen did not go on. */
+    private static void assertNothingOpens(Activity shoot) {
+        // Asks the shadow directly, because an empty queue is the expected answer here.
+        assertNull(shadowOf(shoot).getNextStartedActivity());
+    }
+
     /** The upload screen opens next, with the clip and the theme id 9. */
     private static void assertUploadOpensWith(File clip) {
         Intent next = MicroTestSupport.nextStarted();
